AdaptiveSidetone takes its list of configurations once, at construction, and offers no way to change it afterwards. If the headset later reports a different set of sidetone configurations, the implementation has to keep showing stale labels. If it swapped them some other way, the stored configuration and state indices could point past the new lists, and reading the state labels would then throw. Implementations need a way to replace the configurations at runtime. The selection should be brought back into a valid range and listeners should be told, just as they are for configuration and state changes.

Today the configurations and their labels are stored by updateConfigurations. That method is synchronized and private, and the constructor is its only caller. It wraps the given list with Collections.unmodifiableList and builds the label list through ConfigurationStates.createConfigurationLabels. Nothing else in the class writes configurations or configurationLabels, so the set of configurations is fixed for the life of the object. Subclasses such as AdaptiveSidetoneImpl can push a new configuration index or state index through setConfigurationAndNotify and setStateAndNotify. They cannot push a new set of configurations.

The need is for a subclass-facing method that replaces the configurations and then notifies listeners. It should follow the existing pattern: work under the object lock, then post sendDidUpdate after the lock is released. The obvious shape is a protected method next to updateConfigurations. It calls that method and then sendDidUpdate, mirroring setConfigurationAndNotify, which calls applyConfiguration and then sendDidUpdate. I want to reuse updateConfigurations rather than write a second storage path, so the constructor and the runtime replacement cannot drift apart.

The harder part is the selection. The fields configuration and state are plain indices. After the configurations are replaced they may no longer exist. getStateLabels does configurations.get(getConfiguration()), and its comment already says an out-of-range configuration makes get throw. If the new list is too short to hold the selected configuration, every later call to getStateLabels throws, including the validation inside requestState and applyState. A stale state index has a milder effect: getState reports a position that the current state labels do not have.

So updateConfigurations should clamp the selection after it stores the lists. My rule: if configuration is negative or at or beyond the new size, reset configuration to 0 and state to 0. The old state belonged to a configuration that is gone, so keeping it makes no sense. Then, if the list is not empty, check state against the number of state labels of the current configuration and reset it to 0 when it falls outside. I put this in a private helper that runs with the lock already held. updateConfigurations is synchronized, so calling the helper from there is enough.

I considered rejecting a replacement that leaves the selection out of range, or only logging it the way validateIndex does. Neither helps. The new list comes from the driver side and describes what the headset now offers, so refusing it would leave the object lying about the device. Logging alone would keep the throwing getStateLabels. Falling back to 0 matches the test's expectation that the state reads 0 after a configuration change, and 0 is the only index with a chance of existing. I also considered remembering the old selection by label and looking it up in the new labels. That adds a lot for a case the driver will probably follow up with its own setConfigurationAndNotify call anyway.

The constructor must behave exactly as before. At construction configuration and state are both 0. With an empty list, 0 is at or beyond size 0, so the helper sets both to 0, which changes nothing, and returns before it touches configurations.get. With a non-empty list, configuration 0 is in range. The state check reads the state labels of configuration 0. If there are none, 0 is at or beyond 0 and state is set to 0, again no change. The constructor never throws where it did not throw before, and the fields end up with the values they always had.

Two examples. Suppose two configurations, the first with three states and the second with two, with configuration 1 and state 1 selected. The new set is a single configuration with four states. Today this cannot be expressed at all, and a list swapped in without adjusting the indices would make getStateLabels throw on get(1). With the change, configuration 1 is at or beyond size 1, so configuration becomes 0 and state becomes 0. Listeners then receive one didUpdateAdaptiveSidetone. Second example: configuration 0 with state 2 selected, and the replacement's first configuration has only two states. The configuration stays 0, and state 2 is at or beyond 2, so state becomes 0.

Label lists handed out earlier are not affected. getConfigurationLabels returns the wrapper stored in the field, and replacing the field does not touch a wrapper a caller already holds. That caller keeps a read-only view of the old labels. The constructor comment says the given list is not copied, so the same applies to a replacement list, and I extend that comment to say so. The comment on getStateLabels stays true, because applyConfiguration still only logs a bad index and can store one. I add that a replacement brings the selection back into range. I also note on the configurations field that it is replaced as a whole under the object lock.

Driver polling and pending requests need no change. requestConfiguration and requestState validate against whatever is current when they run. A request already posted to the framework thread goes to the driver with its index as before. The driver's answer comes back through setConfigurationAndNotify or setStateAndNotify, which validate against the new lists. Listener registration and the fast-polling bookkeeping do not depend on the configurations.

A test should cover three cases. Replacing the configurations with a shorter list resets configuration and state to 0 and produces a listener callback. Replacing with a list where the configuration stays in range but has fewer states resets only the state. Afterwards getStateLabels and getConfigurationLabels return the new labels. A construction with an empty list should also still succeed, leaving getConfiguration and getState at 0.

@@ -16,6 +16,8 @@
     private int configuration = 0;
     private int state = 0;
 
+    // Replaced as a whole when the headset reports a new set; read and written under the object
+    // lock.
     private List<ConfigurationStates> configurations;
     private List<String> configurationLabels;
     private List<AdaptiveSidetone.Listener> listeners = new CopyOnWriteArrayList<>();
@@ -27,7 +29,9 @@
 
     /**
      * Both lists are wrapped read-only, so callers of getConfigurationLabels cannot change them.
-     * The wrapper is a view, and the given list itself is not copied.
+     * The wrapper is a view, and the given list itself is not copied. The same holds for lists
+     * given later when the configurations are replaced; a label list fetched earlier keeps
+     * describing the old configurations.
      */
     protected AdaptiveSidetone(FrameworkSession frameworkSession, List<ConfigurationStates> configurationStates) {
         super(frameworkSession);
@@ -121,12 +125,26 @@
     } /* setConfigurationAndNotify */
 
     /** Store the configurations and build the list of labels describing them.
+     * The configuration and state indices are brought back into range for the new list.
      *
      * @param configurationStates Configurations to store
      */
     synchronized private void updateConfigurations(List<ConfigurationStates> configurationStates) {
         configurations = Collections.unmodifiableList(configurationStates);
         configurationLabels = Collections.unmodifiableList(ConfigurationStates.createConfigurationLabels(configurationStates));
+        clampSelection();
+    }
+
+    /** Replace the available configurations, for instance when the headset reports a different
+     * set, and notify listeners. A selection that no longer exists falls back to 0.
+     *
+     * @param configurationStates New configurations, as for the constructor
+     */
+    protected void setConfigurationsAndNotify(List<ConfigurationStates> configurationStates) {
+        // Storing and clamping happen under the lock. Notification is posted after the lock is
+        // released.
+        updateConfigurations(configurationStates);
+        sendDidUpdate();
     }
 
     /** Request the given configuration from the driver.
@@ -160,7 +178,8 @@
 
     /**
      * State labels belong to the current configuration, so a state index is only meaningful for
-     * it. An out-of-range configuration makes get throw.
+     * it. An out-of-range configuration makes get throw. Replacing the configurations brings the
+     * selection back into range, but applyConfiguration only logs a bad index.
      */
     synchronized public List<String> getStateLabels() {
         return configurations.get(getConfiguration()).getStateLabels();
@@ -204,4 +223,24 @@
     private void sendStateToDriver(int stateIndex) {
         mDriver.setSidetoneState(stateIndex);
     }
+
+    /**
+     * Bring the configuration and state indices back into range after the configurations have
+     * been stored. An index that no longer exists falls back to 0; a configuration that falls
+     * back also resets the state, since the old state belonged to the old configuration.
+     * Must be called with the object lock held.
+     */
+    private void clampSelection() {
+        if (configuration < 0 || configuration >= configurations.size()) {
+            configuration = 0;
+            state = 0;
+        }
+        if (configurations.isEmpty()) {
+            return;
+        }
+        int stateCount = configurations.get(configuration).getStateLabels().size();
+        if (state < 0 || state >= stateCount) {
+            state = 0;
+        }
+    }
 }
